The crop screen always shows the whole photo fitted into the view, with no way to look closer. On a large photo a crop region can only be placed as precisely as the shrunken preview allows. Wanted: a pinch that zooms the photo up to four times its fitted size, and a two-finger drag that pans the zoomed photo, without the photo ever sliding off-screen. One-finger drags keep moving the focused region. A second finger touching or lifting must never make that region jump. Loading a photo or resizing the view shows it fitted again.

Today the view has one matrix, built in center(). It scales the bitmap by the smaller of the two view/bitmap ratios and translates it so it sits in the middle. That matrix is handed to the image view and to every CropRegion through setMatrix. Nothing else ever changes it. getScale() is hard-wired to 1.0f, with a comment saying no zooming is offered. onTouchEvent only moves anything on ACTION_MOVE: it shifts the focused region by the difference between the current event's X/Y and the last stored one, and it stores the new point on every event.

That touch code has a second weakness besides the missing zoom. It compares getAction() without masking and reads event.getX() and getY(), which always mean pointer index 0. Take a two-finger gesture where the first finger lifts. The ACTION_POINTER_UP event stores the lifting finger's position as lastX/lastY. The next ACTION_MOVE then reads index 0, which is now the other finger. The focused region jumps by the whole distance between the two fingers. While both fingers are down, the region also follows only the first finger, which is arbitrary. Any multi-finger gesture I add has to fix this, or pinching would drag regions around.

I want to keep the fitted matrix as a base and put the user's zoom and pan in a second matrix on top of it. center() becomes the place that rebuilds baseMatrix and resets the zoom. A new helper concatenates base and zoom into the displayed matrix and passes it to the regions. onSizeChanged and setBitmapResetBase both go through center(), so a new photo or a resize shows the image fitted again. updateBitmap runs center() before it calls fitTo, so a rotated photo is fitted with no zoom before the regions are moved onto it.

I could fold zoom into center() by scaling its one matrix further. But center() is also the "show me the whole image" entry point that PhotoCropper calls, and mixing the two would make every re-fit fight the user's zoom. Keeping the base separate keeps center()'s arithmetic and its horizontal and vertical flags as they are. The only change to that arithmetic is that it fills a field instead of a local.

For the gesture itself I'm using ScaleGestureDetector from android.view. It already reports a focus point and a per-event scale factor. I clamp the running zoom to the range 1 to MAX_ZOOM (4) and apply only the factor that keeps it inside that range, as postScale around the detector's focus. At the top, a zoom of 4 with a factor of 1.5 targets min(4, 6) = 4, a factor of 1, so nothing changes. Zooming below 1 would only show empty space around a photo that already fits, so 1 is the floor.

Panning uses the midpoint of all fingers down. For ACTION_POINTER_UP I leave out the finger at getActionIndex(), and I store that midpoint as lastX/lastY on every event. A finger landing or lifting then only moves the reference point, never the content. With one finger on an ACTION_MOVE, the midpoint is just getX(0)/getY(0), the same point the code uses today. A single-finger drag of the focused region therefore sees exactly the same deltas as now. With two or more fingers, the midpoint delta goes into the zoom matrix as a translation and regions are left alone. Masking with getActionMasked() makes the MOVE test independent of pointer index bits.

The photo must not be panned or zoomed off-screen. After a touch-driven change I map the bitmap bounds through the displayed matrix and compute a shift per axis. If the image is no larger than the view on that axis, it is centred. Otherwise a gap at the start or end edge is closed. That shift is folded back into the zoom matrix so it doesn't build up. I only do this on the touch path, not in center(). That way a center(false, false) call still leaves the image at the top-left as before, and center(true, true) already produces exactly the centred placement the clamp would choose.

An example shows the numbers. A 1000x750 bitmap in a 500x800 view gets the base scale 0.5 and a downward shift of 212.5, so its screen rect is 0..500 by 212.5..587.5. Pinch with a factor of 2 around (250, 400). The rect becomes -250..750 horizontally and 25..775 vertically. The width 1000 exceeds 500 and both edges are outside the view, so the x shift is 0. The height 750 fits in 800, so the y shift is (800 − 750) / 2 − 25 = 0. The displayed matrix ends up as scale 1 with a translate of (−250, 25), and getScale() returns 2. Under the present lines the same two-finger gesture changes nothing about the image and just drags the focused region with the first finger. Then a two-finger drag to the right by 400 screen pixels would give a rect of 150..1150, leaving a gap on the left. The clamp pulls it back by −150, so the left edge sits at 0 again.

getScale() now returns the zoom over the fitted size, 1 when fitted. PhotoCropper compares it with 1.0f before calling center(true, true). That comparison still compiles and still fires whenever the user hasn't zoomed. While the user is zoomed it no longer fires, so a zoomed view is no longer snapped back to fit at that point in PhotoCropper. As far as I can tell that is the purpose of that check. Its other calls, setBitmapResetBase, updateBitmap, addCropRegion and the public cropRegions list, keep their shape and behaviour.

The regions get the displayed matrix through setMatrix after every zoom or pan, exactly as they got the fitted one. They presumably map their image-pixel squares through it when drawing. moveBy still receives screen-pixel deltas. Probably CropRegion converts those through its matrix, in which case a region dragged while zoomed moves in proportion to the zoom on screen. That still has to be checked in CropRegion. If moveBy works in raw screen units, it needs no change either.

A few edges: with no bitmap, the scale callback and the pan both do nothing, and touches are still consumed as before. Before layout the base is the identity and the clamp uses a view size of 0, but no touch arrives before layout anyway. The class comments at the top and on the class, plus the getScale() comment, now describe something false, so they need rewording to mention pinch zoom and two-finger pan.

A test should pin down several things. Fitting after a bitmap is set resets getScale() to 1. A pinch cannot take it below 1 or above 4. The example above yields the translate (−250, 25). Panning never leaves a gap at an edge of an image larger than the view. A finger lifting in the middle of a gesture leaves the focused region where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bitmap fitted and centred through an image matrix and passes every new matrix to each
  * CropRegion, which maps its image-pixel square onto the screen with it. The matrix is rebuilt
- * whenever a bitmap is set or the view is resized, regions are drawn over the image, and drags
- * move whichever region is focused.
+ * whenever a bitmap is set or the view is resized, which drops any zoom; a pinch zooms the image up
+ * to four times its fitted size and two fingers pan it, kept in view; one finger drags whichever
+ * region is focused, and the regions are drawn over the image.
  */
 package com.valmetor.util.photo;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,18 +24,40 @@
 
 /**
  * Shows the image to crop, fitted and centred, with its crop regions over it; dragging moves the
- * focused region.
+ * focused region, pinching zooms the image and two fingers pan it.
  */
 public class CropImageView extends AppCompatImageView {
+    /** How far past its fitted size the image may be zoomed. */
+    private static final float MAX_ZOOM = 4.0f;
+
     public List<CropRegion> cropRegions = new ArrayList<>();
     private PhotoCropper cropper;
     private Bitmap bitmap;
     private float lastX, lastY;
+    // The fit-and-centre matrix center() builds; the user's zoom and pan lie on top of it.
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix suppMatrix = new Matrix();
+    private float zoom = 1.0f;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX makes the view draw with the matrix center() sets, instead of scaling by itself.
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null) {
+                    return false;
+                }
+                float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                zoom = target;
+                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix(true);
+                return true;
+            }
+        });
     }
 
     public void setCropImage(PhotoCropper cropper) {
@@ -55,14 +80,15 @@
         }
     }
 
-    /** No zooming is offered, so the scale is always 1. */
+    /** How far the image is zoomed past its fitted size; 1 while it is fitted. */
     public float getScale() {
-        return 1.0f;
+        return zoom;
     }
 
-    /** Fits the image into the view and centres it. */
+    /** Fits the image into the view and centres it, dropping any zoom. */
     public void center(boolean horizontal, boolean vertical) {
-        Matrix m = new Matrix();
+        Matrix m = baseMatrix;
+        m.reset();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             // Example: a 1000x750 image in a 500x800 view scales by min(0.5, 1.067) = 0.5 to
             // 500x375 and moves down (800 - 375) / 2 = 212.5.
@@ -71,10 +97,43 @@
             m.postTranslate(horizontal ? (getWidth() - bitmap.getWidth() * scale) / 2 : 0,
                     vertical ? (getHeight() - bitmap.getHeight() * scale) / 2 : 0);
         }
+        suppMatrix.reset();
+        zoom = 1.0f;
+        applyMatrix(false);
+    }
+
+    /**
+     * Shows the fitted matrix with the zoom on top and hands it to the regions. With keepInView the
+     * image is first shifted so it is centred where it fits and leaves no gap at an edge elsewhere.
+     */
+    private void applyMatrix(boolean keepInView) {
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        if (keepInView && bitmap != null) {
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            m.mapRect(bounds);
+            float dx = shiftIntoView(bounds.left, bounds.right, getWidth());
+            float dy = shiftIntoView(bounds.top, bounds.bottom, getHeight());
+            suppMatrix.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
         setImageMatrix(m);
         for (CropRegion region : cropRegions) {
             region.setMatrix(getImageMatrix());
         }
+    }
+
+    private static float shiftIntoView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public void addCropRegion(CropRegion region) {
@@ -98,17 +157,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            for (CropRegion region : cropRegions) {
-                if (region.isFocused()) {
-                    region.moveBy(event.getX() - lastX, event.getY() - lastY);
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The point followed is the middle of the fingers down, leaving out one that is lifting, so
+        // a finger landing or lifting moves nothing.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() > 1) {
+                // Two or more fingers pan the image; the detector has already zoomed it.
+                if (bitmap != null) {
+                    suppMatrix.postTranslate(x - lastX, y - lastY);
+                    applyMatrix(true);
+                }
+            } else {
+                for (CropRegion region : cropRegions) {
+                    if (region.isFocused()) {
+                        region.moveBy(x - lastX, y - lastY);
+                    }
                 }
             }
         }
         // Updated on every event, so ACTION_DOWN sets the start point and each move is measured
         // from the last one.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
